A .printr file whose raw section is empty cannot be reopened for conversion. If a source model yields no points or triangles, closing the writer leaves "RAWEND" directly after the header, because no chunk was ever flushed. Reopening it later to append a converted section fails with "Missing CHNK", even though the writer itself produced that layout on purpose. Reopening should accept this empty raw layout as a raw section with zero blocks. Files that are actually damaged or truncated must still be refused with the same error as today.

When openExisting reaches the end of the header, it reads four bytes and requires them to be "CHNK". If fewer than four bytes come back, or they spell anything else, it throws "Missing CHNK => file lacks chunked raw data". The comment above that check admits the consequence. A file whose raw section never had a batch flushed holds RAWEND straight after HDREND, and such a file is refused.

The writer creates that layout itself. startRawChunk only writes CHNK from inside flushRawBatch, and flushRawBatch returns at once when pendingRawCount is zero. finishRaw skips the count patch when rawChunkHeaderWritten is false and writes RAWEND straight away. So any writer that is constructed and closed without a single writeRawPoint or writeRawTriangle call produces a file that openExisting rejects. The GLB and glTF converters are the likely cases, for example a mesh whose primitives are all skipped. The later step in PrintrFiles, which reopens the file to add converted points, would then fail on a file that is perfectly valid.

I want to treat "no CHNK, but RAWEND right here" as a raw section with zero blocks. I remember the position just after HDREND. If the four bytes are CHNK, I read the block count as before. If they are not, I seek back to that position and read six bytes. If those six bytes spell RAWEND, I seek back again and set numBlocks to zero, so the existing skip loop does nothing. The existing "Verify RAWEND" check then consumes the marker exactly as it does for chunked files. Anything else still throws the old CHNK message, so callers who match on that text see no change for broken files. This includes a file that ends right after HDREND, where read returns -1.

Another way would be to make the writer always emit CHNK with a zero count, even for an empty section. That would change the stored format, though. Files already on disk would still have the bare RAWEND layout and would stay unreadable, so the fix belongs on the reading side. I also considered loosening the check and letting the later RAWEND verification report the failure. That would change the error text for corrupt files, which I prefer to keep.

For a file laid out as header, "HDREND", "RAWEND", then an SFIN block, the present code reads "RAWE" into maybeChnk and throws. With the new lines, the four bytes are not CHNK, so it seeks back and reads "RAWEND". numBlocks becomes 0 and the RAWEND check passes. afterRawPos lands six bytes past the end of HDREND, and skipScanFileInfo then consumes the SFIN block. For a file whose bytes after HDREND are "XXXXXX", both versions throw "Missing CHNK => file lacks chunked raw data".

The rest of openExisting works without changes for an empty file. The header's pointCount is zero and the extent and origin placeholders are zeros. The count and extent are read and handed to the constructor, while the origin floats are only read past. rawWritten stays false, so close leaves them as they are, and the maxValue approximation is never written back. Truncation to newEnd still removes any earlier converted section, which is exactly what a fresh startConverted needs.

Some comments have to follow the behaviour. The class comment and the openExisting javadoc should say that a chunkless raw section is accepted. The comment on the CHNK read currently says such a file "is refused here", which becomes false. In finishRaw, the note about RAWEND following the header directly should mention that reopening accepts this layout, so the two sides stay visibly linked.

A test should create a TRIANGLES writer, close it without raw entries, and then reopen it. It should call startConverted, write a converted point, and close. A second openExisting should also succeed and truncate that converted section away. The test should assert that the header point count is still zero. A second test should write garbage after HDREND and expect the unchanged CHNK error, and a third should cut the file right after HDREND and expect the same error.

@@ -5,8 +5,8 @@
  * methods buffer entries in memory and flush each batch of 10,000 as a ZCMP block. finishRaw and
  * finishConverted patch their chunk counts and append end markers, and close back-fills the header
  * by seeking to offsets remembered while writing. Calls must follow the order raw entries,
- * finishRaw, startConverted, converted points, close; openExisting rereads a finished file so a
- * new converted section can be appended.
+ * finishRaw, startConverted, converted points, close; openExisting rereads a finished file, even
+ * one whose raw section holds no batch, so a new converted section can be appended.
  */
 package app.gltf.loader;
 
@@ -195,7 +195,8 @@
 
     /**
      * Opens the existing file, reads up to "RAWEND" and any scan file info, then seeks there
-     * so converted data can be appended.
+     * so converted data can be appended. A raw section without any chunk, where "RAWEND"
+     * follows "HDREND" directly, is accepted as zero blocks.
      */
     public static ModelWriter openExisting(Path path) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(path.toFile(), "rw");
@@ -257,18 +258,29 @@
                 throw new IOException("Missing HDREND marker in existing file");
             }
 
-            // EXPECT "CHNK" for raw chunk data
+            // Raw chunk data starts with "CHNK", unless the raw section is empty
+            long afterHdrPos = raf.getFilePointer();
             byte[] maybeChnk = new byte[4];
-            // read returns fewer than four or -1 near end of file, and both are rejected. A file
-            // whose raw section had no flushed batch holds RAWEND directly after HDREND, because
-            // CHNK is only written on a flush, so such a file is refused here.
+            // read returns fewer than four or -1 near end of file. CHNK is only written on a
+            // flush, so a file whose raw section had no flushed batch holds RAWEND directly after
+            // HDREND; that case counts as zero blocks, and anything else is still refused.
             int rd = raf.read(maybeChnk);
-            if (rd < 4 || !"CHNK".equals(new String(maybeChnk, StandardCharsets.US_ASCII))) {
-                throw new IOException("Missing CHNK => file lacks chunked raw data");
+            int numBlocks;
+            if (rd == 4 && "CHNK".equals(new String(maybeChnk, StandardCharsets.US_ASCII))) {
+                numBlocks = raf.readInt();
+            } else {
+                raf.seek(afterHdrPos);
+                byte[] maybeRawEnd = new byte[6];
+                int rdEnd = raf.read(maybeRawEnd);
+                if (rdEnd < 6 || !"RAWEND".equals(new String(maybeRawEnd, StandardCharsets.US_ASCII))) {
+                    throw new IOException("Missing CHNK => file lacks chunked raw data");
+                }
+                // Back to the marker so the RAWEND check below reads it as for chunked files.
+                raf.seek(afterHdrPos);
+                numBlocks = 0;
             }
 
             // Skip over each raw compressed block
-            int numBlocks = raf.readInt();
             // Each block is ZCMP, an int compressed length, an int entry count and the payload;
             // seeking by the length skips the payload without inflating it.
             for (int i = 0; i < numBlocks; i++) {
@@ -667,7 +679,7 @@
             flushRawBatch();
         }
         // When no batch was ever flushed there is no CHNK or count to patch, and RAWEND follows
-        // the header directly.
+        // the header directly; openExisting reads that layout as an empty raw section.
         if (rawChunkHeaderWritten) {
             long rawEndPos = file.getFilePointer();
             file.seek(rawChunkCountOffset);
